A placard with exactly one picture has no recovery when that picture fails to load. The image area stays empty, although a default image is configured for this case, and the user has to leave the screen and come back to try again. On failure, please show the default image and let a tap on it load the picture again. While that attempt runs, the image should look dimmed and ignore further taps. Once the picture is shown, or during the first load, a tap still opens the viewer. Late results for a previously bound placard must not affect the current one.

The single-picture branch of bindPlacard makes ivSingle visible, hides rvList and asks Glide for a bitmap through an anonymous ResourceTarget. That target overrides only onResourceReady, so success is the only outcome it handles. The request is configured with error(DrawableIds.defaultImage), which suggests that somebody expects a fallback picture to appear when loading fails.

That fallback never appears. When Glide loads into an ImageView directly, its own view target draws the error drawable. With a custom target, Glide only hands the drawable to onLoadFailed, and the inherited implementation of that method does nothing. The configured default image is therefore resolved and then dropped, and ivSingle stays visible without content.

The click listener does not know about the failure either. It always builds the /home/imageDetail route with picture[0]. A user who taps the empty area is sent to a viewer that needs the same picture, and coming back does not make this screen start a new attempt from its own code. Glide may restart a failed request by itself when the activity starts again or when connectivity returns, but the user has no direct way to ask for it.

So two things are needed: a target that draws the fallback, and a tap that means something different after a failure. The second one requires the screen to remember the outcome of the load. I use a small private enum, SingleImageState, with NORMAL, FAILED and RETRYING. NORMAL covers both the first load and a picture that is shown, because a tap opens the viewer in both of those cases today and should continue to do so.

A boolean would be enough to tell a failure from everything else, but it would leave the running retry undefined. If the flag went back to false when the retry starts, a second impatient tap would open the viewer in the middle of the attempt. If it stayed true, every tap would ask for the picture again. A third value lets me ignore those taps explicitly.

The retry also needs some visible feedback, since the default image stays on screen while the request runs. I do not want to invent a string resource for a message, and the loading dialog would block the whole page for one picture. Setting the alpha of ivSingle to 0.5f during RETRYING and to 1f otherwise is enough. I put this in the setter of singleImageState, so the state and the look of the view cannot drift apart. This assumes that the layout gives ivSingle no alpha of its own, which is probably so but worth a quick check.

For the retry itself I considered creating a new target on each attempt. The failed request would then remain registered with Glide next to the new one, and both could be restarted later. Instead, loadSingleImage reuses the target held in singleImageTarget if there is one. Calling into with the same target lets Glide start its existing request again or replace it, so only one request per bound picture exists. If Glide has already restarted that request on its own, the tap simply joins the running attempt.

Another option is to drop the custom target and load straight into ivSingle, which would draw the error drawable without extra code. However, the present code scales the bitmap to the screen width minus DimenIds.singleImageMargin before showing it, and giving that up could change the displayed size. I keep the calculation exactly as it is and only move it into the named target.

bindPlacard can run more than once if detailLiveData publishes again, so a callback from an earlier bind has to be considered. Today a late success from such a request would simply be drawn. With a failure handler in place, a late failure could also cover a good picture with the default image and switch the tap to a retry. For that reason bindPlacard sets singleImageTarget to null and the state to NORMAL before it looks at the pictures, and both callbacks return early when their target is no longer the current one. I do not clear the old request through Glide at that point, because the bitmap on screen may be the one that Glide would then recycle.

Take a placard whose picture list holds only "a.jpg", with the network down. Under the present lines, ivSingle is visible but empty, and a tap navigates to the viewer with a resource_url list containing "a.jpg". Under the new lines, onLoadFailed sets FAILED and draws the default image. A tap then sets RETRYING, dims the image to 0.5f and requests "a.jpg" again. If that attempt fails too, the state returns to FAILED, the alpha goes back to 1f, and another tap can try once more.

Now suppose the retry succeeds with an 800x600 bitmap and the available width is 1000. The height is 600 * 1000 / 800 = 750, so a 1000x750 bitmap is shown, which is the same size that the present lines produce on a first success. The state becomes NORMAL, and the next tap opens the viewer with an empty title and that single picture, just as it does now.

The one intentional change to what a tap does is that a tap after a failure no longer opens the viewer. I think that is right, because the viewer would have to fetch the picture that has just failed. The first load stays as it is in this respect: a tap before any result still navigates. PlacardAdapter starts this activity with an ordinary Intent, and nothing it passes has to change.

The order inside the click handler matters. The state has to become RETRYING before loadSingleImage is called, because Glide can report some failures synchronously from into. If the assignment came afterwards, it would overwrite FAILED, and the image would stay dimmed and ignore taps with no request running. The header comment of the class also has to mention the new behaviour, since it describes the click as always opening the viewer.

A test should bind a placard with one unreachable picture and check that the default image is drawn and that a tap starts a load without navigating. It should then tap twice during the retry and expect neither a second attempt nor navigation, and after a successful result it should expect full alpha and a tap that opens the viewer. A last case should bind a second placard while the first load is pending, let the first one fail, and check that the second picture and its tap are unaffected.

@@ -5,12 +5,14 @@
  * bindPlacard. Bus events "exception_request" and "error_request" also dismiss the dialog, and
  * error messages are toasted. bindPlacard picks the layout by picture count: none hides both image
  * views, one shows a scaled single image that opens an image viewer on click, and more fill a
- * three-column grid.
+ * three-column grid. A single image that fails to load is replaced by the default image, and a
+ * click then loads it again instead of opening the viewer.
  */
 package com.solrivan.common
 
 import app.adapter.ImageGridAdapter
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -44,6 +46,24 @@
      * bean's pictures.
      */
     private val pictures = ArrayList<String>()
+
+    /**
+     * Decides what a click on the single image does: NORMAL opens the viewer, FAILED loads the
+     * picture again, and RETRYING ignores the click.
+     */
+    private enum class SingleImageState { NORMAL, FAILED, RETRYING }
+
+    private var singleImageState = SingleImageState.NORMAL
+        set(value) {
+            field = value
+            // The image is dimmed only while a retry is running.
+            binding.ivSingle.alpha = if (value == SingleImageState.RETRYING) 0.5f else 1f
+        }
+
+    /**
+     * Target of the currently bound single image; callbacks of any other target are ignored.
+     */
+    private var singleImageTarget: ResourceTarget<Bitmap>? = null
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -117,12 +137,51 @@
         }
     }
 
+    /**
+     * Loads the only picture of a placard. A retry reuses the target of the failed attempt, so
+     * Glide keeps a single request for the picture.
+     */
+    private fun loadSingleImage(url: String) {
+        val target = singleImageTarget ?: createSingleImageTarget()
+        singleImageTarget = target
+        Glide.with(this).asBitmap().load(url).error(DrawableIds.defaultImage).into(target)
+    }
+
+    private fun createSingleImageTarget(): ResourceTarget<Bitmap> {
+        return object : ResourceTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+                if (this !== singleImageTarget) return
+                // The target width is the screen width minus the single-image margin.
+                val w = ScreenUtil.getScreenWidth(this@PlacardDetailActivity) -
+                    resources.getDimension(DimenIds.singleImageMargin).toInt()
+                // Height keeps the aspect ratio by multiplying before dividing; a 800x600 bitmap
+                // at w = 1000 becomes 1000x750.
+                val bitmap = Bitmap.createScaledBitmap(resource,
+                    w,
+                    resource.height * w / resource.width,
+                    false)
+                singleImageState = SingleImageState.NORMAL
+                binding.ivSingle.setImageBitmap(bitmap)
+            }
+
+            // A custom target has to draw the error drawable itself.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (this !== singleImageTarget) return
+                singleImageState = SingleImageState.FAILED
+                binding.ivSingle.setImageDrawable(errorDrawable)
+            }
+        }
+    }
+
     private fun bindPlacard(bean: PlacardList?) {
         binding.thirdText.text = bean?.title
         binding.secondText.text = bean?.content
         // Dashes in the time become dots, and a missing bean or time gives an empty string instead
         // of null.
         binding.firstText.text = bean?.createTime?.replace("-", ".") ?: ""
+        // Results still pending for an earlier placard no longer count.
+        singleImageTarget = null
+        singleImageState = SingleImageState.NORMAL
         val picture = bean?.picture
         // A null bean or an empty picture list hides both the single image and the grid.
         if (picture.isNullOrEmpty()) {
@@ -132,29 +191,9 @@
             if (picture.size == 1) {
                 binding.ivSingle.visibility = View.VISIBLE
                 binding.rvList.visibility = View.GONE
-                Glide.with(this@PlacardDetailActivity).asBitmap().load(picture[0])
-                    .error(DrawableIds.defaultImage).into(object : ResourceTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                            // The target width is the screen width minus the single-image margin.
-                            val w =
-                                ScreenUtil.getScreenWidth(this@PlacardDetailActivity) - resources.getDimension(
-                                    DimenIds.singleImageMargin).toInt()
-                            // Height keeps the aspect ratio by multiplying before dividing; a
-                            // 800x600 bitmap at w = 1000 becomes 1000x750.
-                            val bitmap = Bitmap.createScaledBitmap(resource,
-                                w,
-                                resource.height * w / resource.width,
-                                false)
-                            binding.ivSingle.setImageBitmap(bitmap)
-                        }
-                    })
-                // Opens the image viewer route with an empty title and a list holding only this
-                // picture.
+                loadSingleImage(picture[0])
                 binding.ivSingle.click {
-                    val images = ArrayList<String>()
-                    images.addAll(listOf(picture[0]))
-                    Router.getInstance().build("/home/imageDetail").withString("title", "")
-                        .withStringArrayList("resource_url", images).navigation()
+                    onSingleImageClick(picture[0])
                 }
             } else {
                 binding.ivSingle.visibility = View.GONE
@@ -172,4 +211,26 @@
             }
         }
     }
+
+    private fun onSingleImageClick(url: String) {
+        when (singleImageState) {
+            SingleImageState.NORMAL -> openImageViewer(url)
+            SingleImageState.FAILED -> {
+                // Set before loading, because Glide may report a failure right away.
+                singleImageState = SingleImageState.RETRYING
+                loadSingleImage(url)
+            }
+            SingleImageState.RETRYING -> Unit
+        }
+    }
+
+    /**
+     * Opens the image viewer route with an empty title and a list holding only this picture.
+     */
+    private fun openImageViewer(url: String) {
+        val images = ArrayList<String>()
+        images.add(url)
+        Router.getInstance().build("/home/imageDetail").withString("title", "")
+            .withStringArrayList("resource_url", images).navigation()
+    }
 }
